Opening a file by its address only lets the caller give a character offset. A caller that knows just a line number has to resolve the address to a descriptor itself. Address-based navigation should accept the line information too, with existing calls behaving as before.

The `navigate` overload that takes a `FileAddress` resolves the address, turns `offset` into a one-element caret list, and delegates to the overload that takes a `FileDescriptor`. It passes only the descriptor, `showOpts` and `caretPositions`, so a character offset is the only position a caller can express. Callers such as a stack trace link or a search result often have a line and no offset. Today they must either repeat the `location() as FileDescriptor` step or open the file without any position.

I add `lineNumber`, `lineStartOffset` and `requiresOffsetsPatching` to this overload and pass them on by name. The descriptor overload should already accept these three as optional values, and that is the one outside fact I rely on. I prefer this to converting a line into an offset here, because that would need the document text, which this function does not load. I also take all three values rather than the line alone, since a line start offset and the patching flag qualify the same position, and leaving them out would send some callers back to the descriptor.

The new parameters come after `showOpts` and default to null, so existing positional and named calls still compile. With offset 120 and nothing else, the delegate receives a list holding `CaretPosition(120)` both now and afterwards, and the three line values are null. With `lineNumber = 42` and no offset, there is no way to pass the line today, and leaving it out gives null `caretPositions` and no position at all. Afterwards `caretPositions` is still null, but 42 reaches the delegate.

If a caller supplies both an offset and a line, I forward both and choose neither here; which one wins is probably settled further down. The cast to `FileDescriptor` stays, so an address that resolves to another `Location` still fails in the same way. A test should pin down that a line-only call delivers the line with null caret positions, and that an offset-only call delivers null for all three new values.

@@ -316,17 +316,31 @@
   return navigate(navParams, showOpts)
 }
 
+/**
+ * Navigates to the file behind [fileAddress]. The position can be given as a character [offset] or
+ * as a [lineNumber], optionally with its [lineStartOffset]; without either of them no position is
+ * requested. The line values and [requiresOffsetsPatching] have the same meaning as in the
+ * [FileDescriptor] overload.
+ */
 suspend fun navigate(
   fileAddress: FileAddress,
   offset: Long? = null,
   showOpts: ShowOpts,
+  lineNumber: Long? = null,
+  lineStartOffset: Long? = null,
+  requiresOffsetsPatching: Boolean? = null,
 ): NavigationResult {
   // Assumes the address resolves to a FileDescriptor; any other Location makes the cast throw
   // ClassCastException.
   val fileDescriptor = fileAddress.location() as FileDescriptor
   // A null offset produces null caret positions rather than an empty list.
   val caretPositions = offset?.let { listOf(CaretPosition(it)) }
-  return navigate(fileDescriptor, showOpts, caretPositions)
+  return navigate(fileDescriptor,
+                  showOpts,
+                  caretPositions,
+                  lineNumber = lineNumber,
+                  lineStartOffset = lineStartOffset,
+                  requiresOffsetsPatching = requiresOffsetsPatching)
 }
 
 
